The APK cleaner tests only ever delete one file, and they only ever accept the confirmation. Nothing checks that choosing several APKs removes all of them, that backing out of the confirmation leaves the files alone, or that deleting a full selection of ten spares the file whose tap was refused. A cleaner that removed the wrong files, or removed them too early, could pass. Please cover these three situations, and check in the existing deletion test that the file is still there while the confirmation is open. All present checks must stay.

The cleaner deletes user files for good, so deletion is the part of this screen where a mistake costs the most. The present deletion test creates `Download/keep.apk` and `gone.apk`, selects `gone.apk`, presses the delete button, accepts the dialog and looks at what is left. That is a sound path, but it is a single one: one file chosen, one confirmation, always accepted.

The first gap is the number of files. With a selection of one, code that deletes only the first chosen item behaves exactly like code that deletes all of them. The label "已选择1个" and the remaining list of just `keep.apk` come out the same either way. Only a selection of at least two can tell the two apart, and the limit of ten in the toast "一次最多删除10个文件" shows that choosing several is meant to be normal use.

The second gap is timing. The existing test carries a comment saying the file is deleted only when the confirmation is accepted, yet no assertion backs it. The button press and the press on `vvb_dlg_sure` follow each other directly, and `gone.exists()` is looked at only after both. If the file vanished on the first press, with the dialog merely shown afterwards, the test would still pass. One check between the two presses turns that comment into something enforced.

The third gap is the other way out of the dialog. A confirmation is only worth having if leaving it changes nothing, so I want a test that selects a file, asks for deletion, closes the dialog without accepting and finds everything still in place. I close it with the platform's own `cancel()` on the dialog rather than by pressing a cancel button, because the only dialog views I can rely on by id here are the accept button and the title. It also stands for the back key, the route a user is most likely to take by accident.

Cancelling may have listeners attached, and the platform delivers those through the main looper. So after `cancel()` I idle the looper before asserting. Without that, a deletion wrongly wired to the cancel listener could still be waiting in the queue when the test looks at the files, and the test would miss the very fault it exists for. I also check that the dialog is no longer showing and that the latest dialog is still the same object, which means no outcome dialog follows.

The fourth situation joins the limit to the deletion. Tapping eleven rows is already how the limit test provokes its toast, but what matters to the user is which files disappear afterwards. The new case creates eleven APKs, taps all eleven rows, accepts the deletion and expects exactly one survivor: the file in the eleventh row, whose tap was refused.

I must not assume which file that is. The files are created as `app0.apk` to `app10.apk`, but the order in which a directory is listed is not guaranteed, and the existing test compares names as a set for that reason. So the new case reads the name at index 10 from the adapter before tapping anything and uses that as the expected survivor. If the scan puts `app3.apk` in the last row, the expectation is `app3.apk` both on disk and in the list.

For the check on disk I keep the eleven `File` objects and filter them by `exists()` instead of listing the storage directory again. A directory listing would also pick up any unrelated file or folder the screen may create there, and that would make the test fail for a reason it is not about.

Take two concrete inputs. With `keep.apk`, `first.apk` and `second.apk` in storage and the latter two chosen, the label should read "已选择2个", and after accepting only `keep.apk` should remain; a cleaner that stopped after the first file would leave two names and fail. No present test reaches that state. With `gone.apk` chosen and the dialog open, the present test asserts nothing about the file, while the new version asserts `gone.exists()` is true at that moment and false after acceptance.

Writing these cases by copying the existing one would repeat the activity setup, the list lookup, the adapter cast and the odd resource ids four times over. The setup line already stands in three tests and the list id with it. I would rather have small helpers for opening the cleaner, reaching the list, reading the listed names, choosing by name, asking for deletion, accepting, and reading the title of the latest dialog. They sit beside `selectedLabel`, which already takes the activity in the same way.

Choosing goes by name rather than by position, again because of the listing order. The helper looks up the index afresh for every name and hands it to the existing `tap`, so the measuring and layout stay where they are. The limit cases keep tapping by position, since there the position is the point. Asking for deletion and accepting are deliberately separate helpers: the pause between them is exactly what the timing check and the cancelled case need, and a single combined step would hide it.

The existing tests move onto these helpers without losing an assertion. The deletion test still compares the listed names as a set, still checks the label, both files, the remaining list and the title "删除成功". The limit test still creates its eleven files and taps rows 0 to 10, and the empty-storage test still gets its adapter from the same list view. The comment on `tap` speaks of one limit test, and with a second one relying on the same 1080 by 4000 layout it should say so in the plural.

Some things I leave out on purpose. A second tap on a chosen row probably clears it, and the label probably returns to zero once a deletion is done, but I have no firm statement of either here, so asserting them would mean guessing at the screen's rules. The same goes for whether the selection survives a cancelled confirmation. Those would need checking against the screen itself first.

What the new cases pin down is narrow and, I think, uncontroversial: every chosen file goes, no unchosen file goes, and nothing goes before the user agrees. Each check looks at both the disk and the list, because either can be wrong alone: a row can vanish while its file stays, or a file can go while its row lingers. Only this test class is affected, and the two additional imports come from the platform and from JUnit, which it already uses.

@@ -8,6 +8,7 @@
  */
 package com.dorrono.uyetejxjja.vvbareraa
 
+import android.app.Dialog
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -110,7 +112,7 @@
     }
 
     /**
-     * A 1080×4000 layout is tall enough for all 11 rows of the limit test to get holders before
+     * A 1080×4000 layout is tall enough for all 11 rows of the limit tests to get holders before
      * the tap.
      */
     private fun tap(list: RecyclerView, position: Int) {
@@ -122,6 +124,41 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Opens the cleaner on the current storage. The scan runs inline, so the list is filled when
+     * this returns.
+     */
+    private fun openApkCleaner() =
+        Robolectric.buildActivity(ApkCleanActivity::class.java).setup().get()
+
+    private fun fileList(activity: ApkCleanActivity): RecyclerView =
+        activity.findViewById(R.id.uemsw_aathbvv_ajdtljr)
+
+    private fun listedNames(activity: ApkCleanActivity) =
+        (fileList(activity).adapter as ApkFileAdapter).data.map { it.name }
+
+    /**
+     * Taps the rows with the given names, wherever the scan has put them.
+     */
+    private fun choose(activity: ApkCleanActivity, vararg names: String) {
+        for (name in names) tap(fileList(activity), listedNames(activity).indexOf(name))
+    }
+
+    /**
+     * Presses the delete button and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToDelete(activity: ApkCleanActivity): Dialog {
+        activity.findViewById<View>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun accept(confirmation: Dialog) {
+        confirmation.findViewById<View>(R.id.vvb_dlg_sure).performClick()
+    }
+
+    private fun latestDialogTitle() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.vvb_dlg_title).text.toString()
+
     private fun selectedLabel(activity: ApkCleanActivity) =
         activity.findViewById<TextView>(R.id.jfa_munytj_vspx).text.toString()
 
@@ -132,31 +169,69 @@
         val keep = apk("Download/keep.apk")
         val gone = apk("gone.apk")
         File(storage, "notes.txt").writeText("not an apk")
-        val apkClean = Robolectric.buildActivity(ApkCleanActivity::class.java).setup().get()
-        val list = apkClean.findViewById<RecyclerView>(R.id.uemsw_aathbvv_ajdtljr)
-        val adapter = list.adapter as ApkFileAdapter
+        val apkClean = openApkCleaner()
         // Compared as a set because the list order is not being tested.
-        assertEquals(setOf("keep.apk", "gone.apk"), adapter.data.map { it.name }.toSet())
-
-        tap(list, adapter.data.indexOfFirst { it.name == "gone.apk" })
+        assertEquals(setOf("keep.apk", "gone.apk"), listedNames(apkClean).toSet())
+
+        choose(apkClean, "gone.apk")
         assertEquals("已选择1个", selectedLabel(apkClean))
-        apkClean.findViewById<View>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh).performClick()
+        val confirmation = askToDelete(apkClean)
         // The file is deleted only when the confirmation dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vvb_dlg_sure).performClick()
+        assertTrue(gone.exists())
+        accept(confirmation)
 
         assertFalse(gone.exists())
         assertTrue(keep.exists())
-        assertEquals(listOf("keep.apk"), adapter.data.map { it.name })
+        assertEquals(listOf("keep.apk"), listedNames(apkClean))
         // After deleting, a new dialog reports the outcome in its title.
-        assertEquals("删除成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.vvb_dlg_title).text.toString())
+        assertEquals("删除成功", latestDialogTitle())
+    }
+
+    @Test
+    fun apkCleanerDeletesEveryChosenApk() {
+        // The chosen files lie in different folders, so each must be deleted by its own path.
+        val keep = apk("keep.apk")
+        val first = apk("Download/first.apk")
+        val second = apk("second.apk")
+        val apkClean = openApkCleaner()
+
+        choose(apkClean, "first.apk", "second.apk")
+        assertEquals("已选择2个", selectedLabel(apkClean))
+        accept(askToDelete(apkClean))
+
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertTrue(keep.exists())
+        assertEquals(listOf("keep.apk"), listedNames(apkClean))
+        assertEquals("删除成功", latestDialogTitle())
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeletesNothing() {
+        val chosen = apk("chosen.apk")
+        val other = apk("Download/other.apk")
+        val apkClean = openApkCleaner()
+
+        choose(apkClean, "chosen.apk")
+        val confirmation = askToDelete(apkClean)
+        confirmation.cancel()
+        // Cancel listeners are delivered through the main looper, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirmation.isShowing)
+        assertTrue(chosen.exists())
+        assertTrue(other.exists())
+        assertEquals(setOf("chosen.apk", "other.apk"), listedNames(apkClean).toSet())
+        // No outcome dialog follows the cancelled one.
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun atMostTenFilesCanBeChosen() {
         // Eleven files, one more than can be selected at once.
         repeat(11) { apk("app$it.apk") }
-        val apkClean = Robolectric.buildActivity(ApkCleanActivity::class.java).setup().get()
-        val list = apkClean.findViewById<RecyclerView>(R.id.uemsw_aathbvv_ajdtljr)
+        val apkClean = openApkCleaner()
+        val list = fileList(apkClean)
         for (position in 0 until 11) tap(list, position)
 
         assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
@@ -167,9 +242,23 @@
     }
 
     @Test
+    fun deletingAtTheLimitSparesTheRefusedFile() {
+        val files = List(11) { apk("app$it.apk") }
+        val apkClean = openApkCleaner()
+        // The eleventh row is the one whose tap is refused, whichever file the scan put there.
+        val refused = listedNames(apkClean)[10]
+        for (position in 0 until 11) tap(fileList(apkClean), position)
+        accept(askToDelete(apkClean))
+
+        assertEquals(listOf(refused), files.filter { it.exists() }.map { it.name })
+        assertEquals(listOf(refused), listedNames(apkClean))
+        assertEquals("删除成功", latestDialogTitle())
+    }
+
+    @Test
     fun emptyStorageShowsTheEmptyViewAndNoDelete() {
-        val apkClean = Robolectric.buildActivity(ApkCleanActivity::class.java).setup().get()
-        val adapter = apkClean.findViewById<RecyclerView>(R.id.uemsw_aathbvv_ajdtljr).adapter as ApkFileAdapter
+        val apkClean = openApkCleaner()
+        val adapter = fileList(apkClean).adapter as ApkFileAdapter
 
         assertTrue(adapter.data.isEmpty())
         assertTrue(adapter.hasEmptyView())
